The paged export path in ImageExporter decides twice which pages a clip selects. The page count handed to initialize and the pages actually written are each worked out with their own copy of the mode checks: modes 0 and 2 use the listed numbers, and mode 3 uses the time range when one is set. If someone adjusts one copy and not the other, the reported count no longer matches the pages written. Per-page export state is also assembled field by field in two loops. This should be consolidated with no change in behaviour, including existing failures.

Two pieces of the paged export repeat each other. getPageCount looks at the clip. For modes 0 and 2 it returns the palette length. For mode 3 with a header it returns the length of what selectPages picks. Otherwise it returns the page count. writePages repeats the same decision as one combined condition and then chooses between selectPages and the palette again. The two copies agree today, but only because they were written alike. The count ends up in the top field of the shared state that initialize and finish receive, so a mismatch would tell a subclass one number and write a different set of pages.

The second repetition is in the page loops. Each loop builds a fresh ExportState and copies left and top from the incoming state. The listed-pages loop then sets the page index to the source page and the frame index to the list position. The plain loop sets both to the loop counter. These are five identical statements apart from the two index values.

The obvious single helper would return the selected page numbers, or null when no list applies. I reject it because it changes a failure case. With mode 0 or 2 and a null palette, getPageCount today throws a NullPointerException on length, and writePages would throw on pal.length. A null-returning helper would make both quietly fall back to every page. So I keep the question and the answer separate. usesPageList decides whether an explicit list applies, and it holds the existing condition exactly: modes 0 or 2, or mode 3 with a non-null header. getPageList returns the selectPages result for mode 3 and otherwise the palette. A null palette still surfaces as the same exception in the same spot.

The listed-pages branch of writePages then reads as the condition plus the list. getPageCount becomes "if a list applies, its length, else the page count". The existing comment about which modes use an explicit list moves onto usesPageList, where the rule now lives. The per-page state becomes createPageState(state, pageIndex, frameIndex). The comment explaining page index versus frame index stays with the listed-pages call, because that is the call site where the two values differ.

A small detail: in mode 3, writePages currently reads the header through options.getClip() again instead of through its local ieInfo, and getPageCount calls getClip several times. The new code reads the clip once and passes it down. This is the same object as long as getClip is a plain getter, which it probably is. selectPages is still called once for the count and once for the writing, as before. I am not folding those calls together, because that would mean threading the list through exportImage, and that is not the point here.

Worked example with the selection unchanged: a mode 3 clip whose header has created ticks 100 and modified ticks 300, over pages whose getWidth3 values are 100, 200 and 300. The running totals checked are 0, 100 and 300, so pages 1 and 2 are chosen. getPageCount gives 2 before and after. writePages writes page 1 as frame 0 and page 2 as frame 1, each with left equal to the page count 3 and top equal to 2. A mode 0 palette of [4, 1] on a five-page image gives a count of 2 and writes page 4 as frame 0, then page 1 as frame 1. An out-of-range entry such as 7 still throws the "Page number {0} out of range" argument exception after the earlier pages were written.

Nothing outside these private members changes. ExportState keeps its accessors, which subclasses use in their initialize and writeImage signatures. The new helpers are private statics, and writePages keeps its private signature. ExportState.createDefault and the single-image and frame paths are untouched.

A test should pin the count against the pages written for modes 0, 2 and 3, including mode 3 without a header falling through to every page. It should also cover a mode 0 clip with a null palette still throwing, the page and frame indices for a reordered list, and both loop forms carrying left and top from the incoming state.

@@ -159,15 +159,25 @@
      * for mode 3, otherwise every page.
      */
     private static int getPageCount(ChartTransformMatrix mp, ImageOptionsBase options) {
-        if (options.getClip() != null) {
-            if (options.getClip().getMode() == 0 || options.getClip().getMode() == 2) {
-                return options.getClip().getPalette().length;
-            }
-            if (options.getClip().getMode() == 3 && options.getClip().getHeader() != null) {
-                return ImageExporter.selectPages(mp.getPages(), options.getClip().getHeader()).length;
-            }
+        ImageEncodingInfo ieInfo = options.getClip();
+        if (ImageExporter.usesPageList(ieInfo)) {
+            return ImageExporter.getPageList(mp, ieInfo).length;
         }
         return mp.getPageCount();
+    }
+
+    /**
+     * An explicit page list applies for modes 0 and 2, and for mode 3 when a time range is set.
+     */
+    private static boolean usesPageList(ImageEncodingInfo ieInfo) {
+        return ieInfo != null && (ieInfo.getMode() == 0 || ieInfo.getMode() == 2 || ieInfo.getMode() == 3 && ieInfo.getHeader() != null);
+    }
+
+    /**
+     * The listed page numbers, or for mode 3 the pages chosen by the time range.
+     */
+    private static int[] getPageList(ChartTransformMatrix mp, ImageEncodingInfo ieInfo) {
+        return ieInfo.getMode() == 3 ? ImageExporter.selectPages(mp.getPages(), ieInfo.getHeader()) : ieInfo.getPalette();
     }
 
     /**
@@ -190,13 +200,25 @@
         return colorSet.toArray();
     }
 
+    /**
+     * State for one written page: left and top copied from the export state, with the given
+     * source page and frame position.
+     */
+    private static ExportState createPageState(ExportState state, int pageIndex, int frameIndex) {
+        ExportState sink = new ExportState();
+        sink.setLeft(state.getLeft());
+        sink.setTop(state.getTop());
+        sink.setPageIndex(pageIndex);
+        sink.setFrameIndex(frameIndex);
+        return sink;
+    }
+
     private void writePages(ExportState state, ChartTransformMatrix mp, Stream stream, ImageOptionsBase options, Rectangle2 rectangle2, Rectangle2 area) {
         PageOptionsScope pages = new PageOptionsScope(options);
         try {
             ImageEncodingInfo ieInfo = options.getClip();
-            // An explicit list applies for modes 0 and 2, and for mode 3 when a time range is set.
-            if (ieInfo != null && (ieInfo.getMode() == 0 || ieInfo.getMode() == 2 || ieInfo.getMode() == 3 && ieInfo.getHeader() != null)) {
-                int[] pal = ieInfo.getMode() == 3 ? ImageExporter.selectPages(mp.getPages(), options.getClip().getHeader()) : ieInfo.getPalette();
+            if (ImageExporter.usesPageList(ieInfo)) {
+                int[] pal = ImageExporter.getPageList(mp, ieInfo);
                 for (int i = 0; i < pal.length; ++i) {
                     int page = pal[i];
                     int pageCount = mp.getPageCount();
@@ -204,13 +226,9 @@
                     if (page < 0 || page >= pageCount) {
                         throw new ArgumentException2(StringHelper.formatWithArgs("Page number {0} out of range [{1}-{2})", new Object[]{page, 0, pageCount}));
                     }
-                    ExportState sink = new ExportState();
-                    sink.setLeft(state.getLeft());
-                    sink.setTop(state.getTop());
                     // Page index is the source page, frame index its position in the list: list
                     // [4, 1] writes page 4 as frame 0.
-                    sink.setPageIndex(page);
-                    sink.setFrameIndex(i);
+                    ExportState sink = ImageExporter.createPageState(state, page, i);
                     ImageOptionsBase page2Options = pages.getPageOptions(page);
                     this.writeImage(sink, mp.getPages()[page], stream, page2Options, rectangle2, area);
                     // Single-page exporters stop after the first listed page.
@@ -225,11 +243,7 @@
                 if (!(TypeHelper.isInstance(mp, IMarker.class) && (ieInfo == null || ieInfo.isInterlaced()) || this.isSinglePageOnly())) {
                     pgs = mp.getPages();
                     for (int i = 0; i < pgs.length; ++i) {
-                        ExportState sink = new ExportState();
-                        sink.setLeft(state.getLeft());
-                        sink.setTop(state.getTop());
-                        sink.setPageIndex(i);
-                        sink.setFrameIndex(i);
+                        ExportState sink = ImageExporter.createPageState(state, i, i);
                         ImageOptionsBase page2Options = pages.getPageOptions(i);
                         this.writeImage(sink, pgs[i], stream, page2Options, rectangle2, area);
                     }
